Playback can only run from the first sample of a video to its last. There is no way to jump to another position, so a user who wants to skip ahead or replay a passage has to wait or start over. Please add `seekTo(long positionMs)`, callable from any thread while a video is being decoded. Positions outside the video are brought into its range. Once it returns true, no frame from before the requested position may be queued, and frames already waiting are dropped. It returns false when nothing is being decoded or the stream has already ended.

As it stands, decodeLoop pulls samples from the extractor in one direction only. While inputEnded is false it dequeues an input buffer and fills it with whatever sample comes next, and on the output side every buffer with a positive size and an available image is turned into a frame and offered to mFrameQueue. None of these steps looks at a requested position, so a caller who wants minute two has to let everything before it pass through the queue.

The extractor and the codec are driven from decodeLoop, which probably runs on the producer thread, while a seek most likely comes from a user interface thread. Flushing the codec from there, between a dequeue and the matching release, would invalidate an index that decodeLoop is still using. So seekTo should only record the wish, and decodeLoop should carry it out at a moment when it holds nothing it still needs. The lock that already guards the queue is the natural guard for that request.

Simply clearing the queue in seekTo and repositioning later is not enough on its own. A frame may be halfway through being copied when the seek arrives, and the present lines would then offer it to the freshly emptied queue, where the consumer would show one picture from the old position. I therefore check for a pending request under the same lock that protects the offer. If there is one, the frame is dropped and isBreak becomes false, so the loop goes on working towards the new position.

The codec has a trap of its own. The MediaCodec documentation warns that flushing right after start, before any output buffer or format change has come back, can lose the codec-specific data. I avoid that by flushing only at the point where an output buffer has just been dequeued, because by then the codec has certainly returned something. The price is that a seek may wait for one more buffer to come out, which is far cheaper than resubmitting configuration data by hand.

That leaves a seek requested before any sample has been fed, for instance to begin playback partway in. There is nothing in the codec to flush then, so at the head of the feeding block, when extractCount is 0, it is enough to move the extractor. If extractCount happens to be non-zero for some other reason, the request just waits for the first output buffer, which is slower but still correct.

Moving the extractor means going to the sync sample at or before the target, since a frame between two sync samples cannot be decoded without its predecessors. Those predecessors must go through the codec but must not reach the consumer. I keep the target in skipUntilUs and return any buffer with an earlier presentation time without building an image from it. This also avoids the plane copy for frames nobody will see. Skipped buffers leave isBreak alone, so decodeLoop keeps going until a wanted frame is queued or the stream ends.

Take a 5000 ms video at 25 frames per second with a sync sample at 2,000,000 microseconds and the next one after 3,010,000. Today frames arrive at 0, 40,000, 80,000 and so on, and the one at 3,040,000 is only queued after all 76 before it. With seekTo(3010) the target is 3,010,000, the extractor goes to 2,000,000, the 26 frames from 2,000,000 to 3,000,000 are decoded and discarded, and the first frame queued is the one at 3,040,000.

Out-of-range positions are clamped before the conversion to microseconds, so a huge argument cannot overflow the multiplication. seekTo(-200) becomes 0 and replays from the start. seekTo(9000) on the same video becomes 5000, hence 5,000,000, and since the last frame sits at 4,960,000 nothing is queued and the stream simply reaches its end. I think that is the honest reading of a jump to the very end; holding the last picture would be a separate decision.

The end of the stream needs the most care. Currently a buffer flagged 4 sets outputEnded without any lock, while mWaitingInit turns true only after the statistics are logged and cleared. A seek accepted in that window would report success and then never be applied. So I take the pending request and set outputEnded within a single locked section: either the seek is there first and the stream does not end, or the end comes first and seekTo sees outputEnded and returns false.

When the flagged buffer loses to a seek, the flush clears the codec's end-of-stream state and inputEnded has to go back to false, otherwise feeding would never resume. Both happen where the seek is applied. I leave mWaitingInit where it is now rather than moving it up into the locked section, because setting it earlier could let another thread begin finishing the run while the statistics are still being cleared.

Earlier frames from the same drain pass may already have set isBreak when the seek is applied. Those frames were removed by seekTo, so returning to the caller on their account would be misleading; I reset isBreak to false before leaving the inner loop. The outer loop then feeds from the new position straight away. If the codec instead has nothing ready just after a seek, the call may still return with an empty queue, and the next call applies the request.

seekTo also signals mProduceCondition. A producer probably waits there when the queue is full, and a seek has just emptied it, so leaving the producer asleep would stall playback. That makes the comments on the condition and at the head of the class incomplete, since they mention only init and finish, and both need to include seeking. The consumer needs no extra wake-up, because the first frame from the new position signals mConsumeCondition as usual. How the consumer paces itself across the jump still has to be checked.

resetState must forget both the pending request and the skip target. Without that, a run that had been moved to 3,010,000 would make the next video silently discard its first three seconds. I clear them under the lock after mInitialized and mWaitingInit have been changed, so a concurrent seekTo cannot leave a request behind once the reset has reached that point. Two seeks in quick succession need nothing special: the later one overwrites the earlier one if it has not been taken yet.

A test on a device should use a short clip with known sync samples. It should pin down that the first frame after a mid-interval seek is the first one at or after the target, that frames queued before the call are gone, and that a negative position restarts at the beginning. It should also seek before any sample is fed, seek after input has ended but before output has, and confirm false after the end. A second run after a seek should start with its first frame again.

@@ -4,8 +4,9 @@
  * calling thread. Its init callback records the track info, starts the consumer thread the first
  * time and wakes producers. decodeLoop() then feeds samples and drains output until frames are
  * queued or the stream ends. One ReentrantLock guards the frame queue: one condition is signalled
- * for each queued frame and another on init and finish. tryFinish() resets everything once the
- * stream has ended and the queue is drained.
+ * for each queued frame and another on init, seek and finish. seekTo() only records the wanted
+ * position; decodeLoop() moves the extractor and flushes the codec itself. tryFinish() resets
+ * everything once the stream has ended and the queue is drained.
  */
 package sg.cymeza.voicechat;
 
@@ -30,8 +31,8 @@
 public final class VideoDecodeManager {
     public final Context context;
     /**
-     * Producer-side condition: signalAll is called on it after init completes and when tryFinish
-     * resets the manager.
+     * Producer-side condition: signalAll is called on it after init completes, when seekTo empties
+     * the queue and when tryFinish resets the manager.
      */
     public final Condition mProduceCondition;
     /**
@@ -174,6 +175,14 @@
             }
 
             if( !videoDecoder.inputEnded ) {
+                // Before the first sample is fed there is nothing to flush, so a seek only has to
+                // move the extractor. Later seeks are applied where output is drained.
+                if( videoDecoder.extractCount == 0 ) {
+                    long startUs = takeSeekTarget(false);
+                    if( startUs >= 0L ) {
+                        moveExtractor(startUs);
+                    }
+                }
                 // The timeout is in microseconds, so this waits up to 10 ms. A negative index
                 // skips feeding on this pass and goes straight to draining.
                 int dequeueInputBuffer = videoDecoder.codec.dequeueInputBuffer( 10000);
@@ -208,15 +217,28 @@
                     if( dequeueOutputBuffer < 0 ) {
                         continue;
                     }
+                    // A pending seek wins over whatever was dequeued, even the last buffer. The
+                    // codec is flushed only here, after it has returned output, because a flush
+                    // right after start can lose the codec-specific data.
+                    boolean isLastBuffer = (videoDecoder.bufferInfo.flags & 4) != 0;
+                    long seekUs = takeSeekTarget(isLastBuffer);
+                    if( seekUs >= 0L ) {
+                        // flush takes the dequeued buffer back, so it must not be released.
+                        videoDecoder.codec.flush();
+                        moveExtractor(seekUs);
+                        // Frames queued earlier in this pass were dropped by seekTo, so the outer
+                        // loop has to go on.
+                        isBreak = false;
+                        break;
+                    }
                     // A buffer flagged 4 ends the stream: stats are logged and zeroed, and
-                    // outputEnded makes the outer loop return. mWaitingInit turns true so
-                    // tryFinish can complete once the queue drains. A positive size is still
-                    // handled below.
-                    if( (videoDecoder.bufferInfo.flags & 4) != 0 ) {
+                    // outputEnded, set by takeSeekTarget, makes the outer loop return.
+                    // mWaitingInit turns true so tryFinish can complete once the queue drains. A
+                    // positive size is still handled below.
+                    if( isLastBuffer ) {
                         String content = "TestDecodeEnd DebugLocalVideo22 requestCount=" + videoDecoder.requestCount + " extractCount=" + videoDecoder.extractCount
                                 + " frameCount=" + videoDecoder.frameCount + " hashSetCount=" + videoDecoder.hashSet.size() +
                                  " hashListCount=" + videoDecoder.yuvList.size() + " diffTsFrameCount=" + videoDecoder.diffTsFrameCount;
-                        videoDecoder.outputEnded = true;
                         Log.e("TestDecoder", content);
                         videoDecoder.hashSet.clear();
                         videoDecoder.yuvList.clear();
@@ -230,7 +252,12 @@
                         this.mWaitingInit = true;
                         Log.e("TestDecoder", "TestDecode output end and quit loop");
                     }
-                    if( videoDecoder.bufferInfo.size > 0 ) {
+                    if( videoDecoder.bufferInfo.size > 0 && videoDecoder.bufferInfo.presentationTimeUs < skipUntilUs ) {
+                        // Decoded only because later frames depend on it; it lies before the
+                        // position asked for and is never queued.
+                        videoDecoder.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                    }
+                    else if( videoDecoder.bufferInfo.size > 0 ) {
                         videoDecoder.frameCount ++;
                         long timestamp = videoDecoder.bufferInfo.presentationTimeUs;
                         long previousTimestamp = videoDecoder.lastTimestamp;
@@ -334,16 +361,22 @@
                             if( mFirstDecodedCallbackTime == 0L ) {
                                 mFirstDecodedCallbackTime = SystemClock.elapsedRealtime();
                             }
-                            // signal needs lock held; it wakes one waiter on mConsumeCondition for
-                            // the frame just offered.
+                            // A seek asked for while this frame was being copied has already
+                            // emptied the queue, so the frame is dropped. Otherwise signal, which
+                            // needs lock held, wakes one waiter on mConsumeCondition for the frame
+                            // just offered.
                             lock.lock();
-                            mFrameQueue.offer(decodedFrame);
-                            mConsumeCondition.signal();
+                            boolean isStale = pendingSeekUs >= 0L;
+                            if( !isStale ) {
+                                mFrameQueue.offer(decodedFrame);
+                                mConsumeCondition.signal();
+                            }
                             lock.unlock();
                             videoDecoder.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
                             // The drain continues until the codec has nothing ready, so one call
-                            // can queue several frames.
-                            isBreak = true;
+                            // can queue several frames. A dropped frame does not count as
+                            // delivered.
+                            isBreak = !isStale;
                         }
                     }
                     else {
@@ -362,14 +395,82 @@
     }
 
     /**
+     * Position of a seek that decodeLoop has not taken yet, in microseconds, or -1 when there is
+     * none. Read and written only while holding lock.
+     */
+    private long pendingSeekUs = -1L;
+    /**
+     * Frames with an earlier presentation time are decoded but not queued. The minimum value skips
+     * nothing.
+     */
+    private long skipUntilUs = Long.MIN_VALUE;
+
+    /**
+     * Asks for decoding to continue at the first frame at or after positionMs, which is clamped to
+     * the range from 0 to the video duration. Queued frames are dropped at once, and a later call
+     * replaces one that decodeLoop has not applied yet. Can be called from any thread. Returns
+     * false, changing nothing, when no video is being decoded or its stream has already ended.
+     */
+    public final boolean seekTo( long positionMs ) {
+        lock.lock();
+        try {
+            if( !this.mInitialized || this.mWaitingInit || this.videoDecoder.outputEnded ) {
+                return false;
+            }
+            long targetMs = Math.max(0L, Math.min(positionMs, this.mVideoInfo.duration));
+            pendingSeekUs = targetMs * 1000L;
+            mFrameQueue.clear();
+            // The queue has room again, so a waiting producer can go on.
+            mProduceCondition.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the pending seek position in microseconds, or returns -1 when there is none. With
+     * isLastBuffer set and no seek pending, it marks the output as ended under the same lock, so a
+     * concurrent seekTo is either applied or refused, never accepted and lost.
+     */
+    private long takeSeekTarget( boolean isLastBuffer ) {
+        lock.lock();
+        try {
+            long targetUs = pendingSeekUs;
+            pendingSeekUs = -1L;
+            if( targetUs < 0L && isLastBuffer ) {
+                this.videoDecoder.outputEnded = true;
+            }
+            return targetUs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves the extractor to the sync sample at or before targetUs and lets feeding resume. The
+     * frames between that sample and targetUs are skipped on output.
+     */
+    private void moveExtractor( long targetUs ) {
+        this.videoDecoder.extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        this.videoDecoder.inputEnded = false;
+        skipUntilUs = targetUs;
+    }
+
+    /**
      * Returns to the pre-init state: the extractor and codec are released only if the last init
-     * succeeded, and the queue, timing fields and keepFrame are cleared. Threads and their start
-     * flags are left as they are.
+     * succeeded, and the queue, seek position, timing fields and keepFrame are cleared. Threads
+     * and their start flags are left as they are.
      */
     public final void resetState() {
         Log.e("TestDecodeManager111", "resetCurrDecodeData");
         this.mInitialized = false;
         this.mWaitingInit = true;
+        // The next run starts at its first frame, whatever position this one was moved to.
+        lock.lock();
+        pendingSeekUs = -1L;
+        skipUntilUs = Long.MIN_VALUE;
+        lock.unlock();
         VideoDecoder videoDecoder = this.videoDecoder;
         Log.e("TestDecoder", "unInit");
         if( videoDecoder.decoderReady ) {
